The trajectory screen draws a patrol route as one static red line, with the camera parked on the first point. There is no way to see the order in which the inspector walked it, or to step through the hazards in that order. Each hazard has to be found and tapped by hand. Add a playback of the route to this screen, controlled from the title bar. It should walk along the route point by point with the camera following, open a hazard's details when it reaches one, and be possible to pause, resume and restart.

Today the screen draws the route in one pass and then stops. generalPolyline turns every GpsBean into a LatLng in mData. It adds a danger marker for each point whose ISEXIST is not "0", draws one red polyline 10 wide, centers the camera on mData.get(0) at zoom 16, and puts the start and end icons down. Nothing after that uses the order of the points. A long route soon runs off the screen, and the only way to follow it is to pan by hand and guess which way it goes. Hazard details only appear when someone taps the right danger icon.

What I want is a replay. The user presses a button, and a second line grows along the route one point at a time while the camera follows its tip. When the tip reaches a hazard point, that hazard's info window opens by itself. The button pauses and resumes the replay, and once the end is reached, pressing it again starts over.

The title bar already has a spare control. initiBar looks up btn_title and hides it. I will turn that button into the playback control instead of adding a layout element, since the layout is not part of this work. It still starts hidden, because before a route arrives there is nothing to replay. generalPolyline makes it visible right after the end icon is placed. Routes with fewer than two points return early with "数据不完整!", so the button never shows for them. That matters because a polyline needs two points. The title bar is probably set up when the activity is created, before the trajectory request can answer, so the button field is filled by the time generalPolyline runs. I still want to check that order in onCreate.

I can think of two ways to show progress. One is a marker that moves along the route. The other is a line that grows along it. A moving marker needs an icon, and the only drawables the screen uses are start, end and danger. Reusing any of them would make the map lie about what the icon means. A second polyline in a different color needs no new resource. It also shows at a glance how much of the route has been covered. So the played part is a blue (0xAA0000FF), slightly wider line laid over the red one, and each step updates it with setPoints.

For hazards, playback needs to know which marker belongs to which point. Right now addEventOverlay returns nothing, and the only link from marker to event is mEventData, keyed by Marker. I will have addEventOverlay return the marker it creates. generalPolyline then stores that marker in a new map keyed by mData.size(), read just before the point is appended. That is exactly the index the point gets in mData, so index and marker line up without a second pass over the data. The helper is private, so changing its return type affects no other file.

Opening the window from playback needs the same code that onMarkerClick runs. Duplicating the Button and InfoWindow setup would let the two copies drift apart, so I move that body into one helper that takes a Marker. The click listener and the playback step both call it. The text stays exactly what it was: the 巡查人员, 上报时间, 隐患情况, 处理情况 and 备注 fields, with the -47 offset. The helper keeps the null check, so a hazard whose details have not come back yet opens nothing, just as a tap does today. The doc comment of addEventOverlay has to mention the returned marker, and I update it.

The replay itself is a Runnable on a Handler created on the main thread, so every step touches the map from the UI thread, like generalPolyline's runOnUiThread. Each step increments the index. It copies mData.subList(0, index + 1) into a fresh list, because handing the map SDK a live view of mData is asking for trouble. On the first step it creates the played line, and on later steps it calls setPoints. It then moves the camera with newLatLng, which keeps the zoom level the user has, and opens the hazard window if one is stored for that index. While the index is below mData.size() - 1 it posts itself again after 500 ms. Otherwise it clears the playing flag and resets the button text to "回放".

Starting checks for a finished run, which is an index at the last point. In that case it removes the old played line and goes back to index 0. On a fresh start it also centers on point 0 and opens a hazard stored at index 0, because the step function never visits index 0 itself. The first step is posted after the interval rather than at once, so the user sees the starting position before the line begins to grow. Pausing removes the pending step and shows "继续" if the replay is mid-way, or "回放" otherwise. It does nothing when no replay is running, so a finished run keeps its "回放" label.

Lifecycle needs two additions. onPause pauses the replay, so steps stop while the map is paused and the user resumes by pressing "继续". onDestroy removes any pending step before mMapView.onDestroy runs. Otherwise a step posted before the screen closed could call setMapStatus on a destroyed map. Nothing changes in onResume. Playback does not restart on its own after the activity comes back.

As an example, take a route of four points with ISEXIST "0", "0", "1", "0". Today the screen draws the red line through all four, puts a danger icon on point 2, and centers on point 0. Nothing else happens until a tap. With the new lines, the same drawing appears, plus a visible "回放" button. Pressing it recenters on point 0 and changes the label to "暂停". After 500 ms a blue line covers points 0–1 and the camera moves to point 1. At 1000 ms the line reaches point 2, the camera moves there, and the hazard window opens if its details have arrived. At 1500 ms it reaches point 3 and the label goes back to "回放". Pressing again removes the blue line and starts from point 0.

A route of one point still shows the "数据不完整!" toast, draws nothing and leaves the button hidden. Pressing the button can never reach the subList or get calls with too few points. The guard at the top of the start method covers the case anyway. With a two-point route there is exactly one step, and then the replay finishes.

Some things stay as they are. The red polyline, the start and end icons, the initial zoom-16 view, the marker-click and map-click behavior, and the detail request per hazard all keep their current form. Tapping the map still hides whichever window is open, including one that playback opened. A hazard window that playback opens stays up until the next hazard, a map tap, or a tap on another marker. I think that is right, because the user should be able to read it while the line keeps moving.

A test should start the activity with an xid and a fake route of several points, one of them a hazard. It should then pin down these behaviors: the title button becomes visible only after the route is drawn; advancing the main looper by the interval grows the played line by one point and moves the camera to that point; the hazard's window opens when its index is reached; pausing stops further steps; a finished run restarts from point 0. It should also check that a one-point route leaves the button hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,20 @@
      */
     private HashMap<Marker, EventBean> mEventData = new HashMap<>();
     private Polyline mPolyline;
+    /**
+     * Hazard markers keyed by the index of their point in mData, so playback can open a hazard's
+     * details when it reaches that point.
+     */
+    private HashMap<Integer, Marker> mHazardMarkers = new HashMap<>();
+    /** Time in milliseconds between two steps of the route playback. */
+    private static final long PLAY_INTERVAL = 500;
+    private Handler mPlayHandler = new Handler();
+    /** The part of the route already replayed; null until playback draws its first step. */
+    private Polyline mPlayedLine;
+    /** Index in mData of the last point the playback has reached. */
+    private int mPlayIndex = 0;
+    private boolean mPlaying = false;
+    private Button mBtnPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
     protected void onDestroy() {
         //当Activity调用到onDestroy时，
         // MapView也要调用onDestroy来销毁
+        // A pending playback step must not touch the map once it is destroyed.
+        mPlayHandler.removeCallbacks(mPlayStep);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -116,6 +133,7 @@
 
     @Override
     protected void onPause() {
+        pausePlayback();
         mMapView.onPause();
         super.onPause();
     }
@@ -124,7 +142,21 @@
     private void initiBar(){
         ((TextView) findViewById(R.id.head_text)).setText("轨迹记录");
         ImageButton btnBack = (ImageButton) findViewById(R.id.head_logo);
-        ((Button) findViewById(R.id.btn_title)).setVisibility(View.GONE);
+        // The title button is the playback control. It stays hidden until a route has been
+        // drawn, because there is nothing to replay before that.
+        mBtnPlay = (Button) findViewById(R.id.btn_title);
+        mBtnPlay.setText("回放");
+        mBtnPlay.setVisibility(View.GONE);
+        mBtnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlaying){
+                    pausePlayback();
+                }else {
+                    startPlayback();
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +178,10 @@
             // number makes parseDouble throw.
             LatLng latLng = new LatLng(Double.parseDouble(bean.GPS_LAT),Double.parseDouble(bean.GPS_LNG));
             if (!bean.ISEXIST.equals("0")){
-                // Arguments go in the helper's order: tid, then longitude, then latitude.
-                addEventOverlay(bean.TID,bean.GPS_LNG,bean.GPS_LAT);
+                // Arguments go in the helper's order: tid, then longitude, then latitude. The
+                // marker is kept under the index this point is about to get in mData.
+                Marker hazard = addEventOverlay(bean.TID,bean.GPS_LNG,bean.GPS_LAT);
+                mHazardMarkers.put(mData.size(), hazard);
             }
             mData.add(latLng);
         }
@@ -173,15 +207,18 @@
         OverlayOptions endOption = new MarkerOptions().position(endPoint).icon(endIcon);
         mBaiduMap.addOverlay(startOption);
         mBaiduMap.addOverlay(endOption);
-
-    }
-
-    /**
-     * Adds one hazard marker and asks for its event details. Each call sets the map's marker-click
+        // The route is complete, so it can now be replayed.
+        mBtnPlay.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Adds one hazard marker, asks for its event details and returns the marker so playback can
+     * find it. Each call sets the map's marker-click
      * and map-click listeners again; the marker-click listener looks up the tapped marker's own
      * event, so every hazard marker shows its details.
      */
-    private void addEventOverlay(final String tid, final String lng, final String lat){
+    private Marker addEventOverlay(final String tid, final String lng, final String lat){
         final LatLng point = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.danger);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
@@ -190,23 +227,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Shows the tapped marker's own event, once its details have come back.
-                EventBean event = mEventData.get(marker);
-                if (event != null){
-                    // 创建InfoWindow展示的view
-                    Button button = new Button(getApplicationContext());
-                    // The window text is built from the event fields returned by the detail
-                    // request.
-                    button.setText("巡查人员:"+event.ZGRY+"\n上报时间:"+event.UPLOADTIME
-                            +"\n隐患情况:"+event.CP_TEXTS
-                            +"\n处理情况:"+event.CZQK
-                            +"\n备注:"+event.BZ);
-
-                    //创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量
-
-                    InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -47);
-                    //显示InfoWindow
-                    mBaiduMap.showInfoWindow(mInfoWindow);
-                }
+                showEventWindow(marker);
                 return false;
             }
         });
@@ -252,6 +273,100 @@
                 }
             }
         });
-    }
+        return eventMarker;
+    }
+
+    /**
+     * Shows a hazard marker's event in an info window above it. Shows nothing while the event's
+     * details have not come back yet.
+     */
+    private void showEventWindow(Marker marker){
+        EventBean event = mEventData.get(marker);
+        if (event != null){
+            // 创建InfoWindow展示的view
+            Button button = new Button(getApplicationContext());
+            // The window text is built from the event fields returned by the detail request.
+            button.setText("巡查人员:"+event.ZGRY+"\n上报时间:"+event.UPLOADTIME
+                    +"\n隐患情况:"+event.CP_TEXTS
+                    +"\n处理情况:"+event.CZQK
+                    +"\n备注:"+event.BZ);
+
+            //创建InfoWindow ， 传入 view， 地理坐标， y 轴偏移量
+
+            InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -47);
+            //显示InfoWindow
+            mBaiduMap.showInfoWindow(mInfoWindow);
+        }
+    }
+
+    /**
+     * Starts or resumes the route playback. A run that has reached the last point starts over
+     * from the first one.
+     */
+    private void startPlayback(){
+        if (mData.size() < 2){
+            return;
+        }
+        if (mPlayIndex >= mData.size() - 1){
+            mPlayIndex = 0;
+            if (mPlayedLine != null){
+                mPlayedLine.remove();
+                mPlayedLine = null;
+            }
+        }
+        if (mPlayIndex == 0){
+            // The steps begin at the second point, so the first one is shown here.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mData.get(0)));
+            Marker hazard = mHazardMarkers.get(0);
+            if (hazard != null){
+                showEventWindow(hazard);
+            }
+        }
+        mPlaying = true;
+        mBtnPlay.setText("暂停");
+        mPlayHandler.postDelayed(mPlayStep, PLAY_INTERVAL);
+    }
+
+    //暂停回放，保留已回放的位置
+    private void pausePlayback(){
+        if (!mPlaying){
+            return;
+        }
+        mPlaying = false;
+        mPlayHandler.removeCallbacks(mPlayStep);
+        mBtnPlay.setText(mPlayIndex > 0 ? "继续" : "回放");
+    }
+
+    /**
+     * One playback step: extends the replayed line to the next point, moves the camera there and
+     * opens the hazard at that point, if any. Runs on the main thread through mPlayHandler.
+     */
+    private Runnable mPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            mPlayIndex++;
+            List<LatLng> played = new ArrayList<>(mData.subList(0, mPlayIndex + 1));
+            if (mPlayedLine == null){
+                OverlayOptions ooPlayed = new PolylineOptions()
+                        .width(12)
+                        .color(0xAA0000FF)
+                        .points(played);
+                mPlayedLine = (Polyline) mBaiduMap.addOverlay(ooPlayed);
+            }else {
+                mPlayedLine.setPoints(played);
+            }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mData.get(mPlayIndex)));
+            Marker hazard = mHazardMarkers.get(mPlayIndex);
+            if (hazard != null){
+                showEventWindow(hazard);
+            }
+            if (mPlayIndex < mData.size() - 1){
+                mPlayHandler.postDelayed(this, PLAY_INTERVAL);
+            }else {
+                mPlaying = false;
+                mBtnPlay.setText("回放");
+            }
+        }
+    };
 
 }
